Callers have no short way to build a default-keyword request for a known customer and category. From Java, they either fill two mutable objects by hand or repeat the default host. Reusing a request for another category or customer is also risky, because a plain copy shares its nested keyword data with the first request, so changing one changes both. It should be possible to build a request from a customer number and a category code in one step, and to derive one for another customer or category while the first stays untouched. Existing callers and the parcel layout must keep working.

DefaultKeywordParameter is a data class with two reassignable properties, host and data, and both have defaults. The strings a caller really cares about, custNo and catgoryCode, sit one level down in AskKeyword. Kotlin code can name only the arguments it needs, but Java code sees just the no-argument constructor and the full one. HomeFragment is Java and starts with the no-argument constructors of both classes, so it probably sets the strings and attaches the AskKeyword afterwards.

The first need is therefore a single step that takes the two strings and leaves host at its default. The full constructor does not give Java that, because the caller has to supply host as well and so repeat a value this class already owns. A static create(custNo, catgoryCode) in the companion object solves it: it passes only data to the constructor, so the default host stays defined in one place.

The second need comes from mutability. The generated copy() is shallow, so a copy that does not replace data points at the same AskKeyword as the original. Take a request first with custNo "1001" and catgoryCode "A1". Today, if I write val second = first.copy() and then second.data.catgoryCode = "B2", first.data.catgoryCode also reads "B2". If the first request has not been serialized yet, it would then ask for the wrong category. ApiFacade returns an Observable, so the body may well be read later than the call that passes it, though that depends on how the service is subscribed to.

With the new methods, first.withCategory("B2") returns a request with the same host, custNo "1001" and catgoryCode "B2", while first still holds "A1". In the same way, first.withCustomer("2002") gives "2002" with "A1" and leaves "1001" in the original. Each result gets a newly constructed AskKeyword, and the strings themselves are immutable, so neither request can change the other afterwards.

I considered making the properties val, which would remove the sharing problem at its root. That would take the setters away from Java callers, and HomeFragment very likely relies on them. Overriding the generated copy() is not possible in a data class, and making data copy itself on assignment would surprise anyone who keeps a reference to the AskKeyword and fills it later. Adding methods beside the existing API leaves all of that as it is.

I put the field-level work in AskKeyword and let the outer class delegate to it. AskKeyword.withCustomer and AskKeyword.withCategory each replace one string and carry the other over, and the outer methods only add host. That way the outer withCustomer and withCategory do not need to know which other strings the nested object holds, and code that works with an AskKeyword alone can use the same operations. The host is taken from the current instance and not from the default, so a request with a custom host keeps it when its category changes.

The type is sent as a request body, so I want no new state in it. Everything I add is a function, with no new property and no backing field, and none of the names starts with get or is. A serializer that works from fields or from bean-style getters should therefore produce the same body as before. The parcel layout also stays the same, because writeToParcel still writes host and then the two AskKeyword strings, and I add nothing for it to store.

The parameters are non-null Strings, just as in the constructors, so a Java caller that passes null fails at the call in the same way as with the full constructor. I do not trim the values or check them for emptiness. This class has no rule about which codes are valid, and inventing one here could reject a request that is accepted today. Since the sharing done by copy() remains, I also describe it in a comment on the class and point to the new methods, and the header comment should mention them as well.

A test should check that create("1001", "A1") equals a DefaultKeywordParameter built with the same AskKeyword and no explicit host. It should start from a request with a non-default host, call withCategory and withCustomer, and assert that the host and the other string are carried over. The most important check is independence: after deriving a request, setting a string on either data object must leave the other unchanged. A parcel round trip of a derived request would confirm that it behaves like any other instance.

@@ -2,13 +2,19 @@
  * Holds the request parameters for asking for default keywords: a host string with a fixed
  * default, plus a nested AskKeyword holding a customer number and a category code. Both classes
  * are Parcelable. The outer class writes host and then the AskKeyword's two strings inline, with
- * no null flag, because data is non-nullable.
+ * no null flag, because data is non-nullable. A request can be built from its two strings with
+ * create, and withCustomer and withCategory derive a separate request from an existing one.
  */
 package com.dorviria.mobile.domain.data.model.searchv2
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The generated copy() keeps the same AskKeyword object unless data is replaced, so a change to
+ * its strings shows in both requests. [withCustomer] and [withCategory] return a request with an
+ * AskKeyword of its own.
+ */
 data class DefaultKeywordParameter(
     var host: String = "momoshop",
     var data: AskKeyword = AskKeyword()
@@ -32,6 +38,14 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Builds a request for the given customer and category, with the default host. */
+        @JvmStatic
+        fun create(custNo: String, catgoryCode: String): DefaultKeywordParameter {
+            return DefaultKeywordParameter(
+                data = AskKeyword(custNo = custNo, catgoryCode = catgoryCode)
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -45,6 +59,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.host)
         this.data.writeToParcel(dest, flags)
+    }
+
+    /** Returns a new request for another customer; host and category are carried over. */
+    fun withCustomer(custNo: String): DefaultKeywordParameter {
+        return DefaultKeywordParameter(
+            host = this.host,
+            data = this.data.withCustomer(custNo)
+        )
+    }
+
+    /** Returns a new request for another category; host and customer are carried over. */
+    fun withCategory(catgoryCode: String): DefaultKeywordParameter {
+        return DefaultKeywordParameter(
+            host = this.host,
+            data = this.data.withCategory(catgoryCode)
+        )
     }
 
     data class AskKeyword(
@@ -79,5 +109,15 @@
             dest.writeString(this.catgoryCode)
         }
 
+        /** Returns a new AskKeyword with the given customer number and the same category code. */
+        fun withCustomer(custNo: String): AskKeyword {
+            return AskKeyword(custNo = custNo, catgoryCode = this.catgoryCode)
+        }
+
+        /** Returns a new AskKeyword with the given category code and the same customer number. */
+        fun withCategory(catgoryCode: String): AskKeyword {
+            return AskKeyword(custNo = this.custNo, catgoryCode = catgoryCode)
+        }
+
     }
 }
